The collection screens can only delete one item at a time. Clearing several means one request per item, and the loading state disappears as soon as the first is answered, while the others are still running. Each failure also brings up its own message.

Let a screen hand over a list of items to delete in one go. Loading should stay up until the last item is settled, even if other collection requests finish meanwhile. Deleted items should be reported as they go, a failed item must not stop the rest, and failures should produce one message at the end. Single deletes keep working as they do.

The presenter knows how to delete exactly one item. Its delete observer hides the loading state and calls onCollectionDeleted when the request completes, and on failure it hides the loading state and passes the error through ErrorMessages to showMessage. That is right for one row, and both the detail screen and the list adapter use it that way with a single CollectionVo.

A screen that wants to remove several items can only call this in a loop, and then the parts do not fit together. Each observer believes it owns the loading state, so whichever answers first takes it down for all of them. Each failure also speaks for itself, so five items deleted without a connection give five messages in a row.

Take three items A, B and C, where the server refuses B. In a loop under the present code, if A answers first, hideLoading runs while B and C are still open. B's failure then calls hideLoading again and shows a message, and C calls hideLoading a third time. The user sees a screen that looks finished while rows are still disappearing from it.

What I want is one call that takes the list and treats it as one job. I add deleteCollections, which shows loading once and then settles the items in order. For the same three items the view gets showLoading, onCollectionDeleted for A, nothing yet for B, onCollectionDeleted for C, then a single hideLoading and a single message built from B's error.

I settle the items strictly one after another instead of firing them all at once. It keeps the order of the callbacks predictable, it does not put a burst of requests on the server for a long selection, and it makes the end of the job trivial to recognise: the iterator has nothing left. The price is that a long selection takes longer, which is acceptable because every row goes away as soon as its own request succeeds.

The tempting alternative is one Observable over the list with a delayed error at the end. I stay away from it for two reasons. Several failures would arrive wrapped in one composite exception, and handleCommonError probably has no useful text for that. Also, a terminal error can overtake items still queued when the stream hops threads, so a successful delete might never be reported to the view. Chaining Completable requests with the same compose and subscribe calls the single delete uses avoids both.

The failure carried along is the first one. When the connection drops, the later errors are most likely repeats of it, and when they differ, the first is still a truthful answer to why some rows remain. The message does not say how many items failed. The rows that are still there show that, and a count would need a new text that this class has no business inventing.

Holding the loading state for the whole job needs more than the new method. The page observer and the cached-list observer both call hideLoading when they deliver or fail, and so does the single delete. If the user scrolls and a page arrives halfway through the job, that page would take the loading state down. So the presenter has to know that a batch is open, and those handlers have to respect it.

I do that with a counter, runningBatches, and one small helper that only forwards hideLoading to the view when the counter is zero. Suppose two items are being deleted and a page lands between them. Today's page handler would call hideLoading straight away. With the helper the counter is 1, the call is held back, the page itself is still delivered through onCollectionListLoaded, and the end of the batch brings the counter to 0 and hides loading. With no batch open the counter is 0 and every existing handler calls hideLoading exactly where it does now.

I use a counter and not a boolean because nothing prevents a screen from starting a second batch before the first is done. With a flag, the first to finish would clear it and hide loading under the second. With the counter only the last one does. The opposite overlap remains as it is: a batch that ends while a page is still loading hides the loading state, just as a finished single delete does at present. Tracking every request would change what existing screens see, so I leave that alone.

The list needs a copy before the work starts. A screen will quite likely pass the same list its rows come from, and it will probably remove the row inside onCollectionDeleted. Iterating over that live list would then fail with a ConcurrentModificationException on the second item. An ArrayList made up front removes the problem, and it also means that later changes to the selection do not alter a batch already under way. An empty list returns before anything is shown, so there is no flash of loading for no work.

Cancellation follows the existing scheme. Each step adds its observer to the compositeDisposable, so disposing that stops the request in flight, and since the next step only starts from the previous one's result, nothing further is sent. There is one extra path: the view could close itself from within onCollectionDeleted. The step method therefore checks for a null view before it starts another request, which covers the success and failure routes in one place.

Nothing changes for present callers. Single deletes, page loads and the cached list keep their signatures and, with no batch open, their sequence of view calls. CollectionView needs no new method, because the batch reports through showLoading, hideLoading, onCollectionDeleted and showMessage. Offering multiple selection in the list screen is separate work. The class comment does need a word about several items and about loading staying up while they are deleted.

A test should pin down the A, B, C case with B failing: one showLoading, A and C reported in that order, one hideLoading after C, one message. It should also cover a page result arriving between two deletes without hideLoading being called, two overlapping batches hiding loading only at the end of the second, an empty list touching neither the view nor the data source, and a view that removes items from the very list it passed in. A plain single delete with no batch open should still hide loading before onCollectionDeleted.

@@ -1,8 +1,9 @@
 /*
- * Carries the data requests of the collection screens: deleting an item and fetching pages through
- * the remote data source, reading all items from the local cache, and forwarding an item to a
- * chat. Each request adds its observer to one CompositeDisposable so release can cancel them
- * together. Results and loading state go to the CollectionView, and errors pass through
+ * Carries the data requests of the collection screens: deleting one item or several and fetching
+ * pages through the remote data source, reading all items from the local cache, and forwarding an
+ * item to a chat. Each request adds its observer to one CompositeDisposable so release can cancel
+ * them together. Results and loading state go to the CollectionView; while several items are being
+ * deleted the loading state stays up until the last one is settled. Errors pass through
  * ErrorMessages and reach the view as a message. release disposes that work and nulls the view;
  * the error handlers check for the null.
  */
@@ -25,6 +26,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionPresenter {
@@ -40,6 +43,11 @@
      */
     private CollectionLocalCache collectionService;
     private CollectionDataSource collectionRepo;
+    /**
+     * Number of deleteCollections calls not yet finished. While it is above zero, other requests
+     * leave the loading state up.
+     */
+    private int runningBatches;
 
     public CollectionPresenter(CollectionView view){
         compositeDisposable = RxUtils.ensureComposite(compositeDisposable);
@@ -57,14 +65,14 @@
         io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                hideLoadingUnlessBatch();
                 view.onCollectionDeleted(vo);
             }
 
             @Override
             public void onError(Throwable e) {
                 if(view != null) {
-                    view.hideLoading();
+                    hideLoadingUnlessBatch();
                     ErrorMessages.handleCommonError(e, (error, errorMsg) -> view.showMessage(errorMsg));
                 }
             }
@@ -75,6 +83,71 @@
         // The observer is itself a Disposable; adding it lets release cancel a delete still in
         // flight.
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Deletes the given items one after another under a single loading state. Each deleted item is
+     * reported through onCollectionDeleted as soon as it is gone. An item that fails does not stop
+     * the rest; once all are settled, the first failure reaches the view as a message. An empty
+     * list does nothing.
+     */
+    public void deleteCollections(List<CollectionVo> vos) {
+        if (vos.isEmpty()) {
+            return;
+        }
+        runningBatches++;
+        view.showLoading();
+        // Work on a copy: the view may remove rows from the list it passed in while this runs.
+        deleteNext(new ArrayList<>(vos).iterator(), null);
+    }
+
+    /**
+     * Deletes the next remaining item and continues from its result; firstError is the earliest
+     * failure so far, or null.
+     */
+    private void deleteNext(final Iterator<CollectionVo> remaining, final Throwable firstError) {
+        // The view may have been released from within onCollectionDeleted.
+        if (view == null) {
+            return;
+        }
+        if (!remaining.hasNext()) {
+            finishBatch(firstError);
+            return;
+        }
+        final CollectionVo vo = remaining.next();
+        io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                view.onCollectionDeleted(vo);
+                deleteNext(remaining, firstError);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deleteNext(remaining, firstError == null ? e : firstError);
+            }
+        };
+        collectionRepo.deleteCollection(vo.getUniqueId())
+                .compose(RxSchedulers.applyIoCompletable())
+                .subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    private void finishBatch(Throwable firstError) {
+        runningBatches--;
+        hideLoadingUnlessBatch();
+        if (firstError != null) {
+            ErrorMessages.handleCommonError(firstError, (error, errorMsg) -> view.showMessage(errorMsg));
+        }
+    }
+
+    /**
+     * Hides the loading state unless a batch delete still needs it.
+     */
+    private void hideLoadingUnlessBatch() {
+        if (runningBatches == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -87,14 +160,14 @@
         DisposableObserver<CollectionListVo> observer = new DisposableObserver<CollectionListVo>() {
             @Override
             public void onNext(CollectionListVo collectionListVo) {
-                view.hideLoading();
+                hideLoadingUnlessBatch();
                 view.onCollectionListLoaded(collectionListVo, time == 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingUnlessBatch();
                     ErrorMessages.handleCommonError(e, (error, errorMsg) -> view.showMessage(errorMsg));
                 }
             }
@@ -119,14 +192,14 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingUnlessBatch();
                     ErrorMessages.handleCommonError(e, (error, errorMsg) -> view.showMessage(errorMsg));
                 }
             }
 
             @Override
             public void onNext(List<CollectionVo> collectionVos) {
-                view.hideLoading();
+                hideLoadingUnlessBatch();
                 view.onCollectionsLoaded(collectionVos);
             }
 
